When a YouTube result succeeds, the observer formats every subtitle of the video and copies all the text gathered so far once per subtitle, then sends only the first 1000 characters with the analytics event. For a long video nearly all of that work is thrown away, and its cost grows with the square of the subtitle count, probably on the main thread. The effort should be bound by what is actually sent, however long the video is. The reported text must stay exactly the same, including timestamps, line layout, the cut-off and the empty text when there are no subtitles.

The success path for a YouTube detail turns the subtitle list into one string, a line per subtitle, and puts its beginning into the event under the "text" key. The loop starts from an empty string, and each pass wraps the text so far in a new StringBuilder, appends a timestamp, two spaces, the subtitle text and a newline, then turns the builder back into a string. Only after the last subtitle is the result cut to 1000 characters.

Two separate wastes are stacked here. The first is the round trip between String and StringBuilder: every pass copies all earlier text into the builder and out again, so the copying grows quadratically with the number of subtitles. The second is that the loop has no idea of the limit. Once 1000 characters exist, nothing a later subtitle adds can reach the event, yet each one is still formatted and appended.

A worked case makes the size of it clear. Take 500 subtitles, all starting within the first hour and each with the text "hello". Every line is a five-character timestamp, two spaces, five letters and a newline, so 13 characters, and the full text is 6500 characters. Today the copies into new builders alone add up to about 1.6 million characters, and the copies back out to strings are about the same again, to deliver 1000.

With one builder and a check of its length before each subtitle, the same list is finished after 77 lines. At 76 lines the builder holds 988 characters, still under the limit, so the next line goes in and brings it to 1001. The following pass sees that the limit is reached and stops. The one surplus character, the newline of line 77, is trimmed. The present code cuts at the same point, because the first 1000 characters of the full text depend only on those first 77 lines.

That prefix property is what makes stopping early safe in general. Text is only ever appended, in list order, and nothing that comes later alters what is already there. So the first 1000 characters are settled as soon as the builder is that long. I check with greater-or-equal before a subtitle and trim with strictly-greater after the loop, which covers a builder that lands exactly on 1000: no further subtitle is formatted and nothing is trimmed.

I considered the smaller repair of moving the StringBuilder out of the loop and leaving the substring call where it is. That removes the quadratic copying, but a video with thousands of subtitles would still have every one of them formatted. String.format is not cheap, since it parses its pattern on each call, so the early stop matters as much as the shared builder. Doing both costs only one extra condition.

I also thought about cutting at a line boundary so the event never ends in the middle of a subtitle. It would read more nicely, but it changes the reported value, and whoever consumes that event may count on the current shape. The aim is to do less work for the same output, so the cut stays at a plain character count, even where it falls inside a word or a timestamp.

The loop sits deep inside the branch for state 1, nested in a let, a for and an if expression. Adding a limit check there would make it harder still to follow, so I want the building in a private function that takes the detail and returns the finished text. The branch then only fills the map. The timestamp arithmetic gets its own small function too, because it is a self-contained rule with nothing to do with the limit.

The timestamp rule itself has to come through intact. A start of 3725000 gives 3725 whole seconds, 62 minutes, 5 seconds, 1 hour and 2 remaining minutes, so "01:02:05", both now and afterwards. A start of 65000 has no hours and gives "01:05". The formatting function takes a Long, and I convert the start value on the way in; whole-number division and the "%02d" pattern give the same digits for an Int as for a Long, so the conversion cannot alter a result. I keep the same String.format calls, including their use of the default locale.

Missing subtitles need care, because today a null list skips the loop and leaves the empty string. The new function returns an empty string straight away for null, and an empty list falls through the loop with an empty builder. In both cases the "text" entry is still present in the map with an empty value, as it is now. A subtitle's text is still handed directly to append, so whatever that does with an unusual value today it keeps doing.

One long subtitle is worth a thought. If the first entry alone carried 5000 characters, it would be appended whole and then trimmed to 1000. I could cut each piece before appending, but that adds bookkeeping for a case that is unlikely, and the overshoot is never more than the one line that crosses the limit. I prefer the simpler loop.

The limit becomes a named private constant beside the branch codes, since it is now needed in both the stop condition and the trim, and two bare literals could drift apart. The divisor that turns milliseconds into seconds also happens to be 1000, and giving it its own name keeps the two from being mistaken for one another. The branch codes keep their names and values, which matters because YoutubeHistoryMerger and WXOneKeyLoginManager construct this observer with them. The comment at the top should mention that only the opening part of the subtitles is built.

Building the text now happens at the point where it is put in the map, after "isSuccess" and "task_id" rather than before them. The map is local to this branch and nothing reads it in between, so the order has no effect on what is sent. The entries that follow, such as "time" and "cc_subtitle", come from other properties of the detail and do not depend on the subtitle text at all.

A test should pin the text against the simple definition: join all the lines, take at most 1000 characters, and compare. The lists worth trying are null, empty, one short subtitle, a total of exactly 1000 characters, the 500-line case above, and a single oversized entry, plus starts on either side of one hour such as 3599000 and 3600000, which should read "59:59" and "01:00:00". A second check could use a list that records how far it is iterated, to show that entries well past the limit are never read. That guards the actual gain, which a comparison of the output alone would not notice.

@@ -4,7 +4,8 @@
  * one branch. onChanged casts the value to the type that branch expects, and a mismatched value
  * throws ClassCastException. It then either forwards the value to WXOneKeyLoginManager, writes
  * flags into global config objects, or reports YouTube results through Analytics and
- * YoutubeHistoryViewModel.
+ * YoutubeHistoryViewModel. A successful YouTube result carries only the opening part of the
+ * subtitles, and no more subtitles are formatted than that part needs.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -29,6 +30,12 @@
         const val BRANCH_YOUTUBE_DETAIL = 3
         const val BRANCH_YOUTUBE_ERROR = 4
         const val BRANCH_TIKTOK_ERROR = 5
+
+        // The YouTube result event carries at most this many characters of subtitle text.
+        private const val TRANSCRIPT_PREVIEW_LIMIT = 1000
+
+        // Subtitle start times are divided by this to get whole seconds.
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onChanged(t: Any?) {
@@ -65,51 +72,12 @@
                 // any other state, such as 0, is ignored.
                 if (detail.state == 1) {
                     val arguMap = HashMap<String, String>()
-                    var text = ""
-                    detail.subtitles?.let { list ->
-                        for (subtitle in list) {
-                            // Each subtitle adds one line, "timestamp, two spaces, text, newline",
-                            // onto the text built so far, in list order.
-                            val sb = StringBuilder(text)
-                            // Integer division turns start into whole seconds. For example, start
-                            // 3725000 gives time 3725, minutes 62, seconds 5, hours 1 and
-                            // remainingMinutes 2, so "01:02:05". Start 65000 gives hours 0, so
-                            // "01:05".
-                            val time = subtitle.start / 1000
-                            val minutes = time / 60
-                            val seconds = time % 60
-                            val hours = minutes / 60
-                            val remainingMinutes = minutes % 60
-                            sb.append(
-                                if (hours > 0) {
-                                    String.format(
-                                        "%02d:%02d:%02d",
-                                        hours,
-                                        remainingMinutes,
-                                        seconds
-                                    )
-                                } else {
-                                    String.format(
-                                        "%02d:%02d",
-                                        minutes,
-                                        seconds
-                                    )
-                                }
-                            )
-                            sb.append("  ")
-                            sb.append(subtitle.text)
-                            sb.appendLine()
-                            text = sb.toString()
-                        }
-                    }
 
                     arguMap["isSuccess"] = "1"
                     arguMap["task_id"] = detail.taskId ?: ""
-                    val length = text.length
-                    // The text is cut to its first 1000 characters; with null or empty subtitles
-                    // it is sent as an empty string.
-                    text = text.substring(0, if (length > 1000) 1000 else length)
-                    arguMap["text"] = text
+                    // Only the opening part of the subtitles is sent; with null or empty subtitles
+                    // it is an empty string.
+                    arguMap["text"] = buildTranscriptPreview(detail)
                     arguMap["time"] = (detail.duration * 1000).toString()
                     arguMap["cc_subtitle"] = detail.hasSubtitle.toString()
                     val linkType =
@@ -157,4 +125,47 @@
         }
     }
 
+    /**
+     * Returns the first [TRANSCRIPT_PREVIEW_LIMIT] characters of the detail's subtitles, or an
+     * empty string when there are none. Each subtitle is one line, "timestamp, two spaces, text,
+     * newline", in list order.
+     */
+    private fun buildTranscriptPreview(detail: YoutubeDetail): String {
+        val subtitles = detail.subtitles ?: return ""
+        val preview = StringBuilder()
+        for (subtitle in subtitles) {
+            // Further subtitles could only add characters past the limit, so stop reading them.
+            if (preview.length >= TRANSCRIPT_PREVIEW_LIMIT) {
+                break
+            }
+            preview.append(formatTimestamp(subtitle.start.toLong()))
+            preview.append("  ")
+            preview.append(subtitle.text)
+            preview.appendLine()
+        }
+        // The last line added may run past the limit.
+        if (preview.length > TRANSCRIPT_PREVIEW_LIMIT) {
+            preview.setLength(TRANSCRIPT_PREVIEW_LIMIT)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * Formats a start time in milliseconds as "hh:mm:ss", or as "mm:ss" below one hour. For
+     * example, 3725000 gives "01:02:05" and 65000 gives "01:05".
+     */
+    private fun formatTimestamp(startMillis: Long): String {
+        // Integer division drops the fraction of a second.
+        val time = startMillis / MILLIS_PER_SECOND
+        val minutes = time / 60
+        val seconds = time % 60
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, remainingMinutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
 }
